A bank receipt's status color comes only from the server's statusColor field. When the server leaves it out or sends it empty, the receipt list has no color to show, even though the status code says whether the receipt is pending, approved or refused.

A receipt with one of those three known statuses and no color of its own should still get a sensible color that matches its status. A color the server does send must still win. Receipts with other status codes should behave as they do now, and the JSON sent or stored for a receipt must not change.

Today getStatusColor is a plain getter. It returns whatever is in the statusColor field. The constructor never sets that field, so it is only filled through setStatusColor or when the object is deserialized. For a receipt whose payload lacks the field, the getter returns null. An empty string comes back as "". The list item binding reads item.getStatusColor() right next to item.getShowStatus() and item.getStatus(), so such a row probably ends up uncolored. Meanwhile its status text still reads "approved" or "refused".

The information needed to pick a color is already on the object. The nested Status constants map "1", "2" and "4" to not approved, approved and refused, and getShowStatus already turns those codes into display text. I want the same kind of mapping for color. It should apply only when no color has been supplied.

I considered two other approaches. One is to fill statusColor in the constructor or in setStatus. That would write a derived value into an @Expose field, so it would leak into the serialized JSON and would not cover objects built by deserialization. The other is to move the color choice into the binding or the presenters. That would spread the status mapping across several places when it belongs beside getShowStatus. So I keep the field untouched and do the fallback in the getter. Gson reads fields directly, not getters, so the serialized form stays exactly as it is. I hold the default colors in a new nested annotation type, declared the same way as Status, so they sit beside the status codes as compile-time constants. A private helper switches on status to choose one.

The fallback rule follows the existing conventions in the class. A stored color wins whenever TextUtils.isEmpty says it is non-empty. Otherwise the helper looks at status. Like getShowStatus, it guards with TextUtils.isEmpty before the switch, because switching on a null String throws NullPointerException. It returns null for an empty status or for any code outside the three known constants. When the helper returns null, getStatusColor returns the stored field unchanged. This means an unknown status with an empty stored color still gives "", and a null stored color still gives null. Existing behavior for unrecognised codes such as "3" stays as it is.

Some examples. Status "2" with statusColor null now gives null from getStatusColor; with the change it gives "#4CAF50". Status "4" with statusColor "" now gives ""; afterwards it gives "#F44336". Status "2" with statusColor "#000000" gives "#000000" both before and after, because the server value takes precedence. Status "3" with a null color gives null both before and after.

Other callers are unaffected. The create-invoice presenter and the invoice presenter use receipt codes, ids, shop and staff fields, and none of those getters change. setStatusColor keeps storing exactly what it is given. The nested Status constants keep their names and values, so the case labels in getShowStatus still work.

The class header comment currently says that only getAccountNo, getApprover and getShowStatus adjust their values. After this change that is no longer true, so the header needs a sentence saying that getStatusColor falls back to a status-based color. The field-level comment about statusColor arriving only through setters or deserialization stays accurate, because the field itself still does.

A test should pin down four behaviors. Each of "1", "2" and "4" with a null color gives its StatusColor constant. An empty color is treated the same as null. A non-empty stored color is returned untouched regardless of status. An unknown or null status returns the stored value as it was, whether that is null or "". Unlike getShowStatus, the test does not need the application object, since no resources are resolved.

@@ -1,8 +1,10 @@
 /*
  * Holds one bank receipt as a mutable bean whose fields all carry Gson's @Expose, so they are
  * included only when the Gson instance honours that annotation. Most getters return fields
- * unchanged; getAccountNo and getApprover turn null or empty text into "", and getShowStatus turns
- * the raw status code into display text using the nested Status constants and string resources.
+ * unchanged; getAccountNo and getApprover turn null or empty text into "", getStatusColor falls
+ * back to a colour from the nested StatusColor constants when none is stored and the status is
+ * known, and getShowStatus turns the raw status code into display text using the nested Status
+ * constants and string resources.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -94,8 +96,17 @@
     this.shopId = shopId;
   }
 
+  /**
+   * Returns the stored colour when it is non-empty; otherwise the default colour for a known
+   * status, or the stored value unchanged when the status is empty or unknown. The field itself
+   * is never modified, so serialization is unaffected.
+   */
   public String getStatusColor() {
-    return statusColor;
+    if (!TextUtils.isEmpty(statusColor)) {
+      return statusColor;
+    }
+    String defaultColor = getDefaultStatusColor();
+    return defaultColor != null ? defaultColor : statusColor;
   }
 
   public void setStatusColor(String statusColor) {
@@ -293,6 +304,26 @@
     return "NA";
   }
 
+  /**
+   * Maps the status code to one of the StatusColor constants, or null for an empty or unknown
+   * code. Guarded like getShowStatus, since a switch on a null String would throw.
+   */
+  private String getDefaultStatusColor() {
+    if (!TextUtils.isEmpty(status)) {
+      switch (status) {
+        case Status.NOT_APPROVE:
+          return StatusColor.NOT_APPROVE;
+        case Status.APPROVE:
+          return StatusColor.APPROVE;
+        case Status.REFUSE:
+          return StatusColor.REFUSE;
+        default:
+          return null;
+      }
+    }
+    return null;
+  }
+
   public Long getBankReceiptId() {
     return bankReceiptId;
   }
@@ -311,4 +342,14 @@
     String NOT_APPROVE = "1";
     String REFUSE = "4";
   }
+
+  /**
+   * Default colours used by getStatusColor when no colour is stored, keyed by the same names as
+   * the Status codes they belong to.
+   */
+  public @interface StatusColor {
+    String APPROVE = "#4CAF50";
+    String NOT_APPROVE = "#FF9800";
+    String REFUSE = "#F44336";
+  }
 }
